When the fragment_auth_phone layout and its binding drift apart in type rather than in ids, binding fails badly. A plain EditText left under et_phone_num, a TextView swapped for a different widget, or a root that is no longer a ConstraintLayout all end in a bare ClassCastException. That exception does not say which view was at fault. Missing views, by contrast, are reported by resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly: name the resource, the expected type and the type actually found. Missing-view reports and their order must stay exactly as they are.

Right now bind walks twelve ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as TextView, ConstraintLayout, EditText or EditTextWithClear. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative: whoever broke the layout learns which id to look at.

The type side is not covered at all. findChildViewById is generic, so the cast to the local's type happens implicitly at the assignment in bind. The existing comment at et_phone_num says as much: a plain EditText there fails the implicit cast with a ClassCastException rather than breaking to the missing-id report. The root works the same way. The final (ConstraintLayout) rootView cast throws only after all twelve lookups succeed. In both cases the exception comes from the runtime cast. Its message probably names the two classes involved but not the resource id. With several TextView and ConstraintLayout slots in this layout, that leaves the reader guessing which child is wrong.

What I want is for a wrongly typed child to be caught at the point of lookup, with the id already in hand. It should be reported with the full resource name, the expected class and the class actually found. The root needs the same treatment. Missing views must keep their exact NullPointerException and text. The rule that the first failing lookup in declared order wins must also stay. The fragment builds this binding through inflate(inflater, container, false). That call must keep returning the same binding for a correct layout.

I will add a private static generic helper, findChildOfType(rootView, id, type), taking a Class<T>. It calls ViewBindings.findChildViewById into a plain View. If that is null, it returns null, so bind's existing null check and break still drive the missing-id report unchanged. If the view is present but type.isInstance(view) is false, the helper throws a ClassCastException. The message is built with concat in the file's style: "View with ID: " plus the resource name from getResources().getResourceName(id), then " is " plus the view's class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view).

Each of the twelve lookups in bind then calls the helper with the class matching its local. That is TextView.class for bt_bound and the four tv_ ids, ConstraintLayout.class for the two cl_ ids, and View.class for the dividers. It is EditText.class for et_auth_code, EditTextWithClear.class for et_phone_num and ImageView.class for ivClose. The id assignments, the null checks, the breaks and the order stay as they are.

I keep ClassCastException as the exception type rather than inventing a new one or reusing IllegalStateException. Any code or test that today expects a ClassCastException from a mistyped layout still gets one; only the message becomes useful. Likewise isInstance has exactly the semantics of the implicit checkcast it replaces. Subclasses still pass, so a Button under a TextView id or a subclass of EditTextWithClear under et_phone_num binds as before. Nothing that binds today stops binding.

One alternative the code itself suggests is cheaper. Because id is always set before its lookup, I could wrap the block in a try, catch ClassCastException, and rethrow with the name of whatever id currently holds. I don't like it. It recovers the expected and actual types only from the platform's message text. It silently depends on the assignment order of id. It would also catch the root cast and blame tv_title, because id still holds that value there. An explicit check per lookup is plainer and cannot misattribute.

For the root I add an instanceof check just before the constructor call, still inside the block and after all twelve lookups. Keeping it there preserves today's order. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. When the check fails, it throws a ClassCastException reading "Root view of fragment_auth_phone is " plus the root's class name, then ", expected " plus ConstraintLayout's class name. The (ConstraintLayout) cast that follows can then never fail. I leave it in because the constructor needs the typed value.

Some comments become false and need mending. The et_phone_num comment has to say that a plain EditText is now reported as a ClassCastException naming et_phone_num and both types, still not as a missing view. The root comment has to describe the new check and why it comes last. The "Stops at the first missing child view" comment becomes "missing or wrongly typed". The header comment gains a sentence about type reports. The divider field Javadoc is still true. Since the dividers are checked against View.class, I extend it to say they are never reported as wrongly typed. The comment on the block's exit path only describes missing views, and that remains accurate.

Take an example: a layout whose et_phone_num is a plain android.widget.EditText while every other id is correct. Today the first six lookups succeed. The seventh assignment then throws a ClassCastException carrying only the runtime's class-cast wording. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of et_phone_num, then " is android.widget.EditText, expected com.synotor.bluemango.ui.view.EditTextWithClear". Now take a layout where tv_title is missing and the root is a FrameLayout. Today the tv_title lookup returns null, the block breaks and the NullPointerException names tv_title. After the change exactly the same happens, because the root check is never reached.

A third case: all twelve children are correct but the root is a LinearLayout. Today the cast in the return line throws. With the change, the instanceof check throws first, and the message names android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout. A fully correct layout goes through every helper call without throwing and returns the same binding object as before. The fragment's inflate call sees no difference.

An edge case remains in the error path. getResourceName can throw Resources.NotFoundException for an id the resources do not know. These ids all come from R, so that is probably unreachable. The missing-view path already relies on the same call, so the new path is no worse. I also keep the helper's return typed as T and annotated @Nullable. bind's locals then need no casts, and the null check still reads as before.

Tests should pin down a few things. A wrong type under et_phone_num yields a ClassCastException whose message contains et_phone_num and both class names. A wrong type under a shared-type slot such as cl_auth_code names that id and not a neighbour. Missing views still throw the unchanged NullPointerException text, and the first missing id in order is still the one reported. A missing child plus a wrong root still reports the missing child. A wrong root alone reports the root with both class names. Finally, a subclass of the expected type, and any view under the divider ids, still binds successfully.

@@ -3,7 +3,9 @@
  * EditTextWithClear, a code input, several text views and two divider views. inflate builds the
  * layout and passes the root to bind, which looks up twelve children in order and builds the
  * binding through the private constructor. The first missing child stops the lookup and is
- * reported by its resource name. Every field is final and non-null once bind returns.
+ * reported by its resource name. A child or root of the wrong type is reported the same way, as a
+ * ClassCastException naming the resource, the expected type and the type found. Every field is
+ * final and non-null once bind returns.
  */
 package com.synotor.bluemango.databinding;
 
@@ -38,7 +40,7 @@
 
   /**
    * The dividers are bound as plain View, so any view type under divider_1 and divider_2 satisfies
-   * the lookup.
+   * the lookup and is never reported as wrongly typed.
    */
   @NonNull
   public final View dividerOne;
@@ -113,87 +115,92 @@
 
   @NonNull
   public static FragmentAuthPhoneBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or wrongly typed child view and reports its resource name.
     int id;
     missingId: {
       id = R.id.bt_bound;
-      TextView boundView = ViewBindings.findChildViewById(rootView, id);
+      TextView boundView = findChildOfType(rootView, id, TextView.class);
       if (boundView == null) {
         break missingId;
       }
 
       id = R.id.cl_auth_code;
-      ConstraintLayout authCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout authCodeLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (authCodeLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_phone_num;
-      ConstraintLayout phoneNumLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout phoneNumLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (phoneNumLayout == null) {
         break missingId;
       }
 
       id = R.id.divider_1;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
+      View dividerOne = findChildOfType(rootView, id, View.class);
       if (dividerOne == null) {
         break missingId;
       }
 
       id = R.id.divider_2;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
+      View dividerTwo = findChildOfType(rootView, id, View.class);
       if (dividerTwo == null) {
         break missingId;
       }
 
       id = R.id.et_auth_code;
-      EditText authCodeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText authCodeInput = findChildOfType(rootView, id, EditText.class);
       if (authCodeInput == null) {
         break missingId;
       }
 
       id = R.id.et_phone_num;
       // The view under et_phone_num must be an EditTextWithClear or a subclass. A plain EditText
-      // there would fail the implicit cast with a ClassCastException rather than break to the
-      // missing-id report.
-      EditTextWithClear phoneNumInput = ViewBindings.findChildViewById(rootView, id);
+      // there is reported as a ClassCastException naming et_phone_num and both types, not as a
+      // missing view.
+      EditTextWithClear phoneNumInput = findChildOfType(rootView, id, EditTextWithClear.class);
       if (phoneNumInput == null) {
         break missingId;
       }
 
       // The ivClose id is stored in the clearView field.
       id = R.id.ivClose;
-      ImageView clearView = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearView = findChildOfType(rootView, id, ImageView.class);
       if (clearView == null) {
         break missingId;
       }
 
       id = R.id.tv_auth_code;
-      TextView authCodeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView authCodeTitle = findChildOfType(rootView, id, TextView.class);
       if (authCodeTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_auth_code_get;
-      TextView authCodeGet = ViewBindings.findChildViewById(rootView, id);
+      TextView authCodeGet = findChildOfType(rootView, id, TextView.class);
       if (authCodeGet == null) {
         break missingId;
       }
 
       id = R.id.tv_nation_code;
-      TextView nationCodeView = ViewBindings.findChildViewById(rootView, id);
+      TextView nationCodeView = findChildOfType(rootView, id, TextView.class);
       if (nationCodeView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws a ClassCastException after all
-      // twelve lookups succeeded.
+      // The root must be a ConstraintLayout. It is checked only after all twelve lookups
+      // succeeded, so a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_auth_phone is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentAuthPhoneBinding((ConstraintLayout) rootView, boundView, authCodeLayout,
           phoneNumLayout, dividerOne, dividerTwo, authCodeInput, phoneNumInput, clearView,
           authCodeTitle, authCodeGet, nationCodeView, titleView);
@@ -203,4 +210,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * it is missing, so bind reports it as a missing view. A child that is present but not an
+   * instance of type fails here with a ClassCastException naming the resource, the expected type
+   * and the type found, instead of failing on an implicit cast that does not name the resource.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
